A batch is saved with the year and week of its creation, and the class comment says a batch color's uniqueness per week is checked over these. But this class offers no way to ask whether a color is already taken in a week, and the rule that turns a date into year and week is buried in the save code, so a caller has to repeat it.

Please let callers find the batch that already uses a color in a business unit in the week of a given day, and the one that clashes with a given batch, never counting that batch itself. Saved values must not change.

The class comment says that the year and week of creation are there so that a batch color unique per week can be checked over them. `bindFields` does its part: it builds a `Calendar` from the creation date and writes `getWeekYear()` and `WEEK_OF_YEAR` into the two columns. The rule for deriving the pair, though, exists only as local code in that method, so anyone who wants to know whether a color is taken has to derive the same two numbers again before querying.

That repetition is easy to get wrong. Take a batch created on 30 December 2024 on a server with a German default locale. The present lines write year 2025 and week 1, because `getWeekYear()` gives the year the week belongs to, not the year on the calendar page. A caller who reads `Calendar.YEAR` instead looks for 2024 and week 1, which is the first week of January 2024. The real clash is missed, and an unrelated batch from a year earlier may be reported.

So the first step is to give the derivation one home. A small private helper, `yearAndWeek`, takes a date and returns the year and week as a pair, with the same `Calendar.getInstance()`, the same two getters and the same fallback to the present time when the date is null. `bindFields` then binds the two elements in the places where it bound the calendar values. For 30 December 2024 it still writes 2025 and 1, so existing rows and new rows keep agreeing.

I return the pair from one call on purpose, instead of having one helper for the year and another for the week. The two numbers only mean something together, and with a null date two separate calls could read the clock on either side of midnight at the end of a week. An `int[]` is plain, but for a private helper with two users a type of its own seems too much.

On top of that come two public lookups. `getBatchWithColorInWeek` takes a business unit id, a batch color id and a day, and answers the planning question before any batch exists. `getBatchWithSameColorInWeek` takes a batch and answers the question at saving time. Both return the batch found, or null, not a boolean: whoever has to tell a user that a color is taken will want to say by which batch, and a null test is enough for the rest.

Both go through one query. It compares business unit, color, year and week, and leaves out one batch id. The exclusion matters for a batch that is already stored: without it, a batch that is merely being changed would find its own row and clash with itself. For the lookup by day there is nothing to leave out, so it passes -1. That rests on stored ids never being negative, which is probably true of this table but worth confirming.

As an example, let batch 7 in business unit 3 use color 12 and be created on 30 December 2024. Its row holds year 2025 and week 1. Asking for business unit 3, color 12 and 3 January 2025 derives 2025 and 1 as well, and gives back batch 7. Asking on behalf of batch 7 itself passes 7 as the id to leave out, so the answer is null unless a second batch has the same color in that week.

I considered comparing `CREATIONDATE` with the first and last moment of the week. It would work without the two columns, but it means computing week boundaries, which is another version of the same rule, and it could disagree with what is stored. A stored batch that is updated without a creation date shows the difference: `bindFields` files it under the week in which it is saved, while its date column is left empty, so a date range never finds it. The columns are what the class comment points to, so I query them.

A batch without a color or without a business unit cannot clash in the sense of this check, so the lookup for a batch returns null early instead of dereferencing a missing reference. A batch that has no creation date yet is looked up under the present week, which is also the week `bindFields` uses if it is saved now. If several batches already share a color in one week, the query orders by batch number, so the answer is steady and is the lowest number.

Some limits remain. The week depends on the default locale of the server: 5 January 2025, a Sunday, is in week 1 with German rules and in week 2 with American ones. That is already so for what is saved, and sharing the helper at least keeps reading and writing together within one server. Fixing a locale would change stored values, so I leave it alone. The lookup also takes no lock, so two users who create batches at the same moment can both be told the color is free; a hard guarantee would need a constraint in the database.

The class comment does not say whether uniqueness is meant per business unit or overall. I take the business unit, since the scanning lookup next door is also given one, and I say so in the comment. Batches of every status count, because nothing in the rule as written exempts any. The neighbouring public methods carry `@Override`, so callers probably hold this delegate through an interface; if so, the two lookups have to be declared there before such callers can use them. That is a separate step, and nothing calling the class today is affected.

Tests should pin the turn of the year first: a batch saved for 30 December 2024 holds 2025 and 1, and is found for 3 January 2025 but not for 3 January 2024. Beyond that, a stored batch must not clash with itself, a second batch with the same color in the same week must be found, and another color, another business unit or the following week must give null. A batch with no color should give null too. The tests should set the default locale explicitly, so the expected week numbers do not depend on the machine.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -23,7 +24,8 @@
 /**
  * Persistence delegate of Batch (table BATCH): a batch of residential items of a customer in a
  * business unit, numbered from the sequence SEQ_BATCH_BATCHNUMBER, with its year and week of
- * creation (a batch color unique per week is checked over them). Status 3 with origin 4 is the
+ * creation (a batch color unique per week in a business unit is checked over them, see
+ * {@link #getBatchWithColorInWeek} and {@link #getBatchWithSameColorInWeek}). Status 3 with origin 4 is the
  * batch that the residential delivery scanning fills.
  */
 @Repository
@@ -35,6 +37,13 @@
 
 	private static final String FIELDS = "BATCH_ID, BATCHNUMBER, CUSTOMER_ID, BUSINESSUNIT_ID, CREATIONDATE, STATUS, ORIGIN, BATCHCOLOR_ID, "
 			+ "BULKMASTERBATCH_ID, YEAR, WEEK, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** Batches of a business unit with a batch color in a year and week, except the one with the last id. */
+	private static final String COLOR_IN_WEEK = "select " + FIELDS + " from BATCH where BUSINESSUNIT_ID = ? and BATCHCOLOR_ID = ? "
+			+ "and YEAR = ? and WEEK = ? and BATCH_ID <> ? order by BATCHNUMBER";
+
+	/** Id that no stored batch has, for a color lookup that leaves no batch out. */
+	private static final long NO_BATCH_ID = -1;
 
 	public PDBatch() {
 		TABLE_FIELDS = FIELDS;
@@ -85,11 +94,21 @@
 		return super.create(stmt, b, sysUserID);
 	}
 
-	/** Year and week come from the creation date. */
+	/**
+	 * The year and the week, in this order, that a batch created at the given time is stored under;
+	 * those of now when there is no time. The year is the one the week belongs to, so the last days
+	 * of December can be in week 1 of the next year.
+	 */
+	private static int[] yearAndWeek(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date != null ? date : new Date());
+		return new int[] { cal.getWeekYear(), cal.get(Calendar.WEEK_OF_YEAR) };
+	}
+
+	/** Year and week come from the creation date, see yearAndWeek. */
 	@Override
 	protected int bindFields(PreparedStatement stmt, Batch b, long sysUserID, int i) throws SQLException {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(b.getCreationDate() != null ? b.getCreationDate() : new Timestamp(System.currentTimeMillis()));
+		int[] yearAndWeek = yearAndWeek(b.getCreationDate());
 		stmt.setLong(i++, b.getBatchNumber());
 		setRef(stmt, i++, b.getCustomer());
 		setRef(stmt, i++, b.getBusinessUnit());
@@ -98,8 +117,8 @@
 		stmt.setInt(i++, b.getOrigin());
 		setRef(stmt, i++, b.getBatchColor());
 		setRef(stmt, i++, b.getBulkMasterBatch());
-		stmt.setInt(i++, cal.getWeekYear());
-		stmt.setInt(i++, cal.get(Calendar.WEEK_OF_YEAR));
+		stmt.setInt(i++, yearAndWeek[0]);
+		stmt.setInt(i++, yearAndWeek[1]);
 		stmt.setLong(i++, sysUserID);
 		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
 		return i;
@@ -118,6 +137,34 @@
 				this::readRow, businessUnitID, STATUS_SCANNING, 4);
 	}
 
+	/**
+	 * The batch of the business unit that uses the batch color in the week of the given day (the
+	 * present week when the day is null); null when the color is still free in that week. Of several
+	 * batches it is the one with the lowest number.
+	 */
+	public Batch getBatchWithColorInWeek(long businessUnitID, long batchColorID, Date day) throws ServerArchipelException {
+		return findColorInWeek(businessUnitID, batchColorID, day, NO_BATCH_ID);
+	}
+
+	/**
+	 * Another batch with the batch color of the given one, in the same business unit and the same
+	 * week of creation; null when there is none. The given batch itself never counts, so a stored
+	 * batch can be checked as well as a new one. A batch without a color or without a business unit
+	 * clashes with no other.
+	 */
+	public Batch getBatchWithSameColorInWeek(Batch b) throws ServerArchipelException {
+		if (b.getBatchColor() == null || b.getBusinessUnit() == null) {
+			return null;
+		}
+		return findColorInWeek(b.getBusinessUnit().getID(), b.getBatchColor().getID(), b.getCreationDate(), b.getID());
+	}
+
+	/** Looks the color up under the year and week that bindFields stores for the day. */
+	private Batch findColorInWeek(long businessUnitID, long batchColorID, Date day, long exceptBatchID) throws ServerArchipelException {
+		int[] yearAndWeek = yearAndWeek(day);
+		return firstRow(COLOR_IN_WEEK, this::readRow, businessUnitID, batchColorID, yearAndWeek[0], yearAndWeek[1], exceptBatchID);
+	}
+
 	/** Stamps the batches (objects or ids) as directly invoiced now. */
 	@Override
 	public void updateDirectInvoiceTimestamp(ArrayList batches) throws ServerArchipelException {
